When the card processor reports a declined or a canceled payment, the runner builds the reader warning twice, with the same field-by-field copy of the processor's message resources. Only the warning type differs. These two paths should share one way of turning processor messages into a warning screen, so that a later change to the copied fields cannot reach one path and miss the other.

Inside the EmvProcessor.Listener built in the Runner constructor, onPaymentDeclined and onPaymentCanceled each create a ReaderWarningParameters.Builder. Each sets a warning type, copies messageId, localizedMessage, titleId, localizedTitle and glyph from the StandardMessageResources.MessageResources it was given, builds the parameters, wraps them in a ReaderIssueScreenRequest.ShowWarningScreen and passes that to readerIssueScreenRequestSink. The two blocks match line for line. The only difference is PAYMENT_DECLINED against PAYMENT_CANCELED. onPaymentCanceled also has a precondition check in front, which throws if activeCardReader still reports an active reader. That duplication is the weakness. If a field is added to MessageResources, or the builder call has to change, the two copies can drift apart without anyone noticing.

I plan to move the shared part into a private Runner method that takes the ReaderWarningType and the MessageResources, next to showEmvErrorScreen, which already wraps a warning navigation the same way. The anonymous listener already calls private Runner helpers such as replaceTo and showEmvErrorScreen, so this fits the existing pattern. The helper reads readerIssueScreenRequestSink from the field. That field is assigned before the listener is created, and in any case it is only read when a callback fires. I am leaving onCardReaderRemoved alone. It also builds ReaderWarningParameters, but from string resource ids, with only the title chosen by the reader's wireless flag, and with no localized text or glyph. Forcing it through the same helper would mean building a fake MessageResources, which makes the code less clear, not more.

Behaviour has to stay exactly the same. In onPaymentCanceled, the IllegalStateException check still runs first, before any warning is built, so a processor that forgets to unset the reader still fails in the same way. The comment saying that the processor's resources are copied field by field moves into the helper, reworded for "the given type", so it stays true. Both callbacks keep their warning types. No public signature changes, so BuyerScopeComponent, the screens and the runners that hold EmvScope.Runner are not affected.

For example, take a declined callback with a MessageResources whose messageId and titleId are two resource ids, whose localized fields are null and which carries some glyph. Today this gives a ShowWarningScreen with PAYMENT_DECLINED and exactly those five values. Through the helper it gives the same request with the same values. A cancel callback with the same resources and no active reader gives PAYMENT_CANCELED with those values in both versions. With an active reader it throws before reaching the sink in both versions.

A test should capture what reaches readerIssueScreenRequestSink for each callback. It should assert the warning type and all five copied fields, and check that onPaymentCanceled still throws without touching the sink while activeCardReader.hasActiveCardReader() is true.

@@ -391,17 +391,7 @@
 
                 @Override
                 public void onPaymentDeclined(StandardMessageResources.MessageResources error) {
-                    // The processor's message resources are copied field by field into a
-                    // PAYMENT_DECLINED warning. The sink decides how the warning is shown.
-                    ReaderWarningParameters params = new ReaderWarningParameters.Builder()
-                        .warningType(ReaderWarningType.PAYMENT_DECLINED)
-                        .messageId(error.messageId)
-                        .localizedMessage(error.localizedMessage)
-                        .titleId(error.titleId)
-                        .localizedTitle(error.localizedTitle)
-                        .glyph(error.glyph)
-                        .build();
-                    readerIssueScreenRequestSink.requestReaderIssueScreen(new ReaderIssueScreenRequest.ShowWarningScreen(params));
+                    showProcessorWarning(ReaderWarningType.PAYMENT_DECLINED, error);
                 }
 
                 @Override
@@ -411,15 +401,7 @@
                     if (activeCardReader.hasActiveCardReader()) {
                         throw new IllegalStateException("EmvProcessor should already have unset the active card reader!");
                     }
-                    ReaderWarningParameters params = new ReaderWarningParameters.Builder()
-                        .warningType(ReaderWarningType.PAYMENT_CANCELED)
-                        .messageId(error.messageId)
-                        .localizedMessage(error.localizedMessage)
-                        .titleId(error.titleId)
-                        .localizedTitle(error.localizedTitle)
-                        .glyph(error.glyph)
-                        .build();
-                    readerIssueScreenRequestSink.requestReaderIssueScreen(new ReaderIssueScreenRequest.ShowWarningScreen(params));
+                    showProcessorWarning(ReaderWarningType.PAYMENT_CANCELED, error);
                 }
 
                 @Override
@@ -643,6 +625,20 @@
             replaceTo(new ReaderInPaymentWarningScreen(emvPath, type), Direction.REPLACE);
         }
 
+        private void showProcessorWarning(ReaderWarningType type, StandardMessageResources.MessageResources error) {
+            // The processor's message resources are copied field by field into a warning of the
+            // given type. The sink decides how the warning is shown.
+            ReaderWarningParameters params = new ReaderWarningParameters.Builder()
+                .warningType(type)
+                .messageId(error.messageId)
+                .localizedMessage(error.localizedMessage)
+                .titleId(error.titleId)
+                .localizedTitle(error.localizedTitle)
+                .glyph(error.glyph)
+                .build();
+            readerIssueScreenRequestSink.requestReaderIssueScreen(new ReaderIssueScreenRequest.ShowWarningScreen(params));
+        }
+
         public void authorizeExistingContactlessPayment() {
             Timber.tag("EmvScope").d("authorizeExistingContactlessPayment");
             BillPayment payment = transaction.asBillPayment();
